A start script can only pause for a fixed number of seconds and then print the screen. Nothing in it can react to what the screen says. A pause that is too short passes silently with the wrong screen, and a long one wastes time on every run.

Scripts should be able to use `until TEXT` to go on once a text appears, `gone TEXT` to go on once it has disappeared, and `expect TEXT` to fail if it is not there now. The two waiting steps should give up after `start.timeout` seconds, 30 by default. When an expectation is not met, the screen should be shown before the run fails.

The steps today are actions plus two passive ones. `wait` turns its argument into milliseconds and hands it to `host.run`, and `show` prints the screen and writes a PNG. Neither of those two looks at the screen and decides something from it. A script such as "wait 6; show" therefore ends normally whatever the app displays, and someone has to read the printout to know whether the start went well.

The fixed pause is the root of the awkwardness. Suppose a status text appears 7 seconds after launch. With "wait 6; show", the app runs for 6000 ms plus the 200 ms that follow every step, and `show` then prints a screen without the text, with no complaint. Raising the pause to 20 cures that case but costs 20 seconds on every run, including those where the text is there at once.

I want three steps that share one rule. `until` polls until the text is shown, `gone` polls until it is not, and `expect` checks once. They differ only in the state they want and in how long they may wait, so one function with a `shown` flag and a `limit` covers them all, and `expect` is simply a limit of zero. In the 7-second example, "until TEXT; show" checks every 200 ms and goes on once 7000 ms have been waited, whereas "expect TEXT" straight after launch fails on its first look.

An alternative is to give `wait` a second meaning, so that a non-numeric argument is taken as a text. I prefer not to. A text can itself be a number, and a mistyped duration, which now fails in `toDouble`, would turn into a long wait for a text nobody displays. Separate verbs keep `wait` exactly as it is and read better in a script.

Which views count matters more than it first seems. `show` dumps the activity's window and then, if a dialog is in front, the dialog as well, while `screen()` gives only the front one. An expectation should agree with the printout, so that a text someone reads there can be copied into a step. I therefore put the choice of windows into `roots()` and let both the dump and the new check use it. When no dialog is showing, `screen()` returns the activity's own decor view, so `distinct()` leaves a single root and nothing is printed twice. The PNG still comes from `screen()` alone.

The comparison is on the whole text, and only for views that are shown. A substring match would be handy for texts with a changing part, but it would let "expect Connect" pass on a view that says "Connecting", which is exactly the sort of false comfort these steps should remove. The price is that a line with a running counter cannot be awaited. List rows that have no view at the moment do not count either, since the check walks the view tree; that suits steps meant to describe what is on the screen.

A step with its text left out needs care. The line that splits the step appends an empty string, so a bare "until" arrives with an empty argument. Any shown `TextView` without text would match that, and "expect" would succeed without checking anything, while "gone" could sit until its limit. I reject an empty text with a message that names the step.

The limit comes from `start.timeout`, in seconds like the argument of `wait`, and falls back to 30. I count the milliseconds asked of `host.run` instead of reading a clock, so the limit is in the same unit that `wait` uses. With the default, a text that never comes is looked for at 0, 200 and so on up to 30000 ms, and the next move is to fail. A limit that is not a multiple of 200 is overshot by less than one poll, which is harmless here.

A failure must be useful without a second run. Before raising the error I call `show()`, so the log holds the texts and a PNG of the moment the step gave up, and the message says whether the text was not shown or still shown, after how many milliseconds, and in which step. When the step is met, it prints the time waited, which helps in spotting a start that is getting slower. The existing 200 ms run after each step stays, so an `expect` that follows a tap sees the screen after that short settling time.

The description at the top of the class has to list the new verbs and the property, because it is the only manual the script language has here. To check the change, I would run a script with a text that is already present, which should report 0 ms, and one with a text that never comes under a small `start.timeout`, which should print the screen and then fail. A third should open a dialog and expect one text from it and one from the activity behind it. The default "wait 6; show" should print what it prints now.

@@ -23,8 +23,13 @@
  * The app's start under Robolectric: launches MainActivity as the launcher does, then runs the
  * steps of the system property start.steps (";"-separated): "wait SECONDS", "tap VIEW_ID",
  * "row TEXT" (taps the list row showing TEXT), "nav MENU_ID" (a drawer entry), "back",
- * "ctrl KEY" (a Ctrl shortcut, e.g. "ctrl G"), "broadcast ACTION", "show" (prints the screen and writes a PNG of it).
+ * "ctrl KEY" (a Ctrl shortcut, e.g. "ctrl G"), "broadcast ACTION", "show" (prints the screen and writes a PNG of it),
+ * "until TEXT" (waits until a view shows exactly TEXT), "gone TEXT" (waits until none does),
+ * "expect TEXT" (fails unless a view shows exactly TEXT now).
+ * "until" and "gone" fail after the seconds of the system property start.timeout, 30 if it is not set.
+ * Each of these three shows the screen, as "show" does, before it fails for its TEXT.
  * Run: mvn -B test -Dtest=Start -Dstart.steps="wait 6; show"
+ * or:  mvn -B test -Dtest=Start -Dstart.timeout=60 -Dstart.steps="until TEXT; show"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,9 @@
 class Start {
     private val host = Host()
     private var shots = 0
+
+    /** How long "until" and "gone" wait, in milliseconds. */
+    private val timeout = (System.getProperty("start.timeout", "30").toDouble() * 1000).toLong()
 
     @Test
     fun start() {
@@ -41,6 +49,9 @@
             val (verb, arg) = (step.split(' ', limit = 2) + "").let { it[0] to it[1].trim() }
             when (verb) {
                 "wait" -> host.run((arg.toDouble() * 1000).toLong())
+                "until" -> await(step, arg, shown = true, limit = timeout)
+                "gone" -> await(step, arg, shown = false, limit = timeout)
+                "expect" -> await(step, arg, shown = true, limit = 0)
                 "tap" -> screen().findViewById<View>(id(arg)).performClick()
                 "row" -> rowOf(screen(), arg)!!.performClick()
                 "nav" -> host.top.findViewById<NavigationView>(id("navigation")).menu.performIdentifierAction(id(arg), 0)
@@ -60,6 +71,9 @@
     /** The shown dialog over the top activity, else the activity. */
     private fun screen() = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: host.top.window).decorView
 
+    /** The top activity, and the shown dialog over it if there is one. */
+    private fun roots(): List<View> = listOf(host.top.window.decorView, screen()).distinct()
+
     private fun id(name: String) = host.app.resources.getIdentifier(name, "id", host.app.packageName)
 
     private fun rowOf(view: View, text: String): View? = when {
@@ -67,6 +81,32 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowOf(view.getChildAt(it), text) }
                 ?.let { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
         else -> null
+    }
+
+    /** Whether a shown view under this one, or the view itself, has exactly this text. */
+    private fun shows(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Runs the app until the text is on the screen (or, with shown false, is not on it).
+     * After limit milliseconds without that, shows the screen and fails; a limit of 0 checks once.
+     */
+    private fun await(step: String, text: String, shown: Boolean, limit: Long) {
+        require(text.isNotEmpty()) { "step without a text: $step" }
+        var waited = 0L
+        while (roots().any { shows(it, text) } != shown) {
+            if (waited >= limit) {
+                show()
+                error("${if (shown) "not shown" else "still shown"} after $waited ms: $step")
+            }
+            host.run(200)
+            waited += 200
+        }
+        println("met after $waited ms")
     }
 
     /** Prints each shown text and image of the top screen and its dialog, by view id, and writes a PNG of the front one. */
@@ -83,9 +123,8 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
         }
-        dump(activity.window.decorView, 0)
+        for (root in roots()) dump(root, 0)
         val decor = screen()
-        if (decor !== activity.window.decorView) dump(decor, 0)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File("target/start/screen-${++shots}.png").absoluteFile
